The contact-exchange button on a hot-exhibitor row stays enabled while its request is running. A quick second tap sends a second exchange request for the same shop. A successful exchange also shows the "exchange success" toast twice, so a double tap gives four toasts.

Each tap on an enabled button should start at most one request for that shop. The button should stay unavailable until the request finishes and become usable again if it fails. Success should be confirmed once. The row should not be refreshed at an invalid list position.

Today the click listener on `iv_exchange_contact` calls `exchangeBizCard`. After the login check it calls `addBizCard` right away. The button's enabled state comes only from `shopBean.getIsAddCard() == 0` in `convert`, and that value changes only inside `onSuccess`. So between the tap and the server reply the button stays enabled, and every extra tap starts another request for the same expo and shop ids.

`onSuccess` has a second problem. It calls `ToastUtils.showShort(getContext().getString(R.string.exchange_success))` and later `ToastUtils.showShort(R.string.exchange_success)`. Both show the same text. Take a user who taps twice before the first reply and both requests succeed. Today that gives two `addBizCard` calls and four success toasts. After the fix it should give one call and one toast. With a single tap today there is one call and two toasts, and after the fix one call and one toast.

The obvious place to record "a request is running" would be the bean. `HotShopBean` belongs to the data model, though, and I would rather not add UI state to it from this binder. The binder is created once by the home adapter and lives as long as that adapter, so it can hold the running state itself. I will keep a set of beans whose exchange is in flight. It uses identity instead of `equals`, because I do not know how the bean compares, and two entries that compare equal should not block each other. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives this with only the standard library. Its `add` returning false is the check for "already running".

Disabling the view directly on click is not enough on its own. The row can be recycled while the request runs. Then `convert` rebinds the view for another shop, or later for this shop, and sets the enabled state again. So `convert` has to know about the running set too. The button is enabled only when `getIsAddCard()` is 0 and the bean is not in the set. Clearing the view's enabled flag in `exchangeBizCard` gives immediate feedback. The set keeps that state correct across rebinds.

Both callbacks must remove the bean from the set before anything else. Otherwise a failed request would lock the button for that shop until the adapter is rebuilt. On failure the row now also needs a rebind so the button becomes usable again. Before, nothing had disabled it, so no rebind was needed there. The existing "1040" handling stays as it is: the message toast is shown, and then the biz card holder screen opens.

The notify call also needs care. `holder.getLayoutPosition()` is read when the callback runs. If the holder is no longer laid out, that value can be negative (`NO_POSITION`), and passing it to `notifyItemChanged` is invalid. Since both callbacks now refresh the row, I will put this in one small private helper that skips the notify for a negative position. Skipping is safe. The bean and the set are already updated, so whenever the row is bound again `convert` computes the right state. If the holder was recycled to another shop, the notify just rebinds that other row with its own unchanged data, which is harmless. Finding the bean's index through the adapter's data list would need header offsets, and I would rather not depend on those here.

Edge cases. If the login check fails, nothing is added to the set and the button is untouched, as today. If the bean is already marked as added, the button is disabled and cannot be tapped, so no new check is needed for that. If two different shops are exchanged at the same time, each has its own entry and they do not block each other.

A test should pin down several things. Two quick taps before the callback produce exactly one `addBizCard` call. `onSuccess` produces exactly one toast and leaves the button disabled after the rebind. `onFailure` leaves the button enabled again with the set empty. A holder whose layout position is -1 when the callback runs does not reach `notifyItemChanged`. The comments in `convert` and in the callback that talk about the enabled rule and the position read have to match the new behaviour.

@@ -34,12 +34,22 @@
 import com.calvirel.c.module.exhibition.ShopDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门企业的Provider
  */
 public class HomeHotExhibitorBinder extends BaseItemBinder<HotShopBean, BaseViewHolder> {
+
+    /**
+     * Shops whose contact exchange request is still running. Beans are compared by identity so
+     * that two entries that happen to be equal do not block each other.
+     */
+    private final Set<HotShopBean> exchangingShops =
+            Collections.newSetFromMap(new IdentityHashMap<HotShopBean, Boolean>());
 
     /**
      * The goods slots of the row being bound; each item view keeps its own list as its tag.
@@ -73,34 +83,40 @@
                         .putExtra(IntentConstant.EXTRA_SHOPID, shopBean.getShopId()))
         );
 
-        // The button is enabled only while getIsAddCard() is 0. A successful exchange sets the
-        // value to 1, and the rebind then disables the button.
-        holder.getView(R.id.iv_exchange_contact).setEnabled(shopBean.getIsAddCard() == 0);
+        // The button is enabled only while getIsAddCard() is 0 and no exchange request for this
+        // shop is running. A successful exchange sets the value to 1, and the rebind then
+        // disables the button.
+        holder.getView(R.id.iv_exchange_contact).setEnabled(shopBean.getIsAddCard() == 0
+                && !exchangingShops.contains(shopBean));
     }
 
     private void exchangeBizCard(@NonNull BaseViewHolder holder, HotShopBean shopBean) {
         // When checkLogin returns false, the method stops here and no request is sent.
         if (!RouterUtils.checkLogin(getContext())) return;
+        // A request for this shop is already running, so a second tap sends nothing.
+        if (!exchangingShops.add(shopBean)) return;
+        // The button stays disabled until the request finishes.
+        holder.getView(R.id.iv_exchange_contact).setEnabled(false);
 
         // The numeric ids are sent as strings by joining them with an empty string.
         new LoginModel().addBizCard(shopBean.getExpoId() + "", shopBean.getShopId() + "",
                 new DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        exchangingShops.remove(shopBean);
                         ToastUtils.showShort(getContext().getString(R.string.exchange_success));
                         // The bean is marked as added first so the rebind triggered below sees the
                         // new state.
                         shopBean.setIsAddCard(1);
-                        // The position is read when the callback runs, so the notify reaches the
-                        // row's current place in the list and convert runs again to disable the
-                        // button.
-                        getAdapter().notifyItemChanged(holder.getLayoutPosition());
-                        ToastUtils.showShort(R.string.exchange_success);
+                        notifyRowChanged(holder);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message, Throwable e) {
+                        exchangingShops.remove(shopBean);
                         ToastUtils.showShort(message);
+                        // The rebind enables the button again so the exchange can be retried.
+                        notifyRowChanged(holder);
                         // Error code "1040" shows the message and then also opens the biz card
                         // holder screen. Any other code only shows the message.
                         if ("1040".equals(errorCode)) {
@@ -108,6 +124,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The position is read when the callback runs, so the notify reaches the row's current place
+     * in the list and convert runs again. A holder without a position is skipped; the row picks up
+     * the new state the next time it is bound.
+     */
+    private void notifyRowChanged(@NonNull BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void setGoodsData(HotShopBean shopBean) {
